The class can turn a key-type or key-assignment mask into a comma-joined name string such as "PIN,ENC" or "MK,DUKPT", but nothing turns such a string back into a mask. Code that reads these names from configuration, a form or a stored report has to rebuild the bit values by hand and keep its own copy of the names. We want the reverse conversion for both kinds of mask, matching the names the existing helpers produce. It should be tolerant of spacing and letter case, and should ignore names it does not know.

Today the mask constants and their display names live together here. `getMKSKeyAssignStringByMask` tests PIN, MAC and ENC in that order and joins the ones present with commas. `getKeyTypeStringByMask` does the same for MK, WK, CK and DUKPT. That is one direction only. Anyone holding "PIN,MAC" has no helper to get 0x0300 back. They must spell out the three names and map each to `KEY_ASSIGN_PIN`, `KEY_ASSIGN_MAC` or `KEY_ASSIGN_ENC` themselves. That duplicates the name table this class already owns, and it can drift from it.

I will add two static methods beside the existing ones, `getMKSKeyAssignMaskByString` and `getKeyTypeMaskByString`. Each takes a comma-separated string and ORs together the flags whose names appear. Keeping them next to their forward counterparts makes it obvious that the name sets must stay in step. They use the same outer constants, so the bit values cannot disagree.

I could throw on an unrecognised name instead of skipping it. The forward helpers, however, quietly ignore bits they do not name, and a lenient reverse matches that spirit. A caller that wants strictness can compare the result against its own expectation. For that reason, unknown names and empty entries contribute nothing.

Splitting on commas and trimming each part lets "PIN, ENC" work as well as "PIN,ENC". Matching ignores case, so hand-typed "pin" is accepted. A null string returns the NONE value, and so does an empty one: "".split(",") yields a single empty element that matches no name. Duplicate names are harmless because OR is idempotent.

The KLK question needs care. The forward type helper does not name the KLK bit, so 0x0001 becomes "". The reverse helper therefore does not read "KLK" either; it reads exactly the four names the forward helper can emit. The doc comment will say so, and it will describe the round trip accurately: converting a mask to a string and back keeps only the MK, WK, CK and DUKPT bits. In the same way, an assign mask keeps only the PIN, MAC and ENC bits. I will also add a line to the forward assign helper's comment pointing at the reverse, and correct the file's opening comment. That comment currently says the static helpers only turn a mask into names, which would become false.

Here are some values. Under the present lines there is no way to get a mask from "PIN,ENC". With the new method it gives 0x0100 | 0x0400 = 0x0500, which is exactly what `getMKSKeyAssignStringByMask(0x0500)` would turn back into "PIN,ENC". The string " mac , Pin" gives 0x0300. For types, "MK,DUKPT" gives 0x0012, and "KLK,WK" gives 0x0004 because KLK is skipped. "foo" gives 0.

Nothing existing changes. The constants, the forward helpers' output and the session classes stay the same. `SPSSecurityResult` keeps calling `getMKSKeyAssignStringByMask` and the NONE constants exactly as before, and the Kotlin wrapper's serialisation of sessions is untouched. Only new static members appear, so every current caller compiles as it does now.

A test should pin down the round trip for every combination of the three assign bits and the four type bits. It should also cover whitespace and mixed case, null and empty input both yielding 0, unknown names being ignored, and "KLK" not being read as 0x0001.

@@ -1,6 +1,7 @@
 /*
  * Defines bit-mask constants for key types and key assignments, plus static helpers that turn a
- * mask into comma-joined names. An instance bundles a security result, a master-key session and a
+ * mask into comma-joined names and read such names back into a mask. An instance bundles a
+ * security result, a master-key session and a
  * DUKPT session, each keeping its own key list and assign mask, together with a host type and a
  * terminal id list. clearAll resets every part in place. The sessions and their KeyData are inner
  * classes, so each needs an enclosing instance, and createKeyData exists to supply one.
@@ -30,7 +31,7 @@
 	/**
 	 * Tests PIN, MAC and ENC in that order and joins the ones present with commas. For example,
 	 * 0x0500 (PIN|ENC) gives "PIN,ENC". Bits other than these three are ignored, so a mask holding
-	 * only other bits returns "".
+	 * only other bits returns "". getMKSKeyAssignMaskByString reads the result back into a mask.
 	 */
 	public static String getMKSKeyAssignStringByMask(int aMask) {
 		String retVal = "";
@@ -50,8 +51,28 @@
 
 
 	/**
+	 * Reverse of getMKSKeyAssignStringByMask: reads comma-separated names such as "PIN,ENC" and
+	 * ORs the matching flags, so "PIN,ENC" gives 0x0500. Names are trimmed and matched without
+	 * regard to case; empty entries and unknown names are skipped. A null or empty string gives
+	 * KEY_ASSIGN_NONE.
+	 */
+	public static int getMKSKeyAssignMaskByString(String aNames) {
+		int retVal = KEY_ASSIGN_NONE;
+		if (aNames == null) return retVal;
+
+		for (String name : aNames.split(",")) {
+			name = name.trim();
+			if (name.equalsIgnoreCase("PIN")) retVal |= KEY_ASSIGN_PIN;
+			else if (name.equalsIgnoreCase("MAC")) retVal |= KEY_ASSIGN_MAC;
+			else if (name.equalsIgnoreCase("ENC")) retVal |= KEY_ASSIGN_ENC;
+		}
+		return retVal;
+	}
+
+
+	/**
 	 * Uses the same pattern for MK, WK, CK and DUKPT. The KLK bit is not named, so 0x0001 returns
-	 * "", and 0x0012 (MK|DUKPT) returns "MK,DUKPT".
+	 * "", and 0x0012 (MK|DUKPT) returns "MK,DUKPT". getKeyTypeMaskByString reads the result back.
 	 */
 	public static String getKeyTypeStringByMask(int aMask) {
 		String retVal = "";
@@ -69,6 +90,27 @@
 		if ((aMask & KEY_TYPE_DUKPT) == KEY_TYPE_DUKPT){
 			if(retVal.length() > 0) retVal += ",";
 			retVal += "DUKPT";
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Reverse of getKeyTypeStringByMask: "MK,DUKPT" gives 0x0012. Only the names that method
+	 * produces are read, so "KLK" is skipped like any unknown name, and a round trip keeps just the
+	 * MK, WK, CK and DUKPT bits. Names are trimmed and matched without regard to case. A null or
+	 * empty string gives KEY_TYPE_NONE.
+	 */
+	public static int getKeyTypeMaskByString(String aNames) {
+		int retVal = KEY_TYPE_NONE;
+		if (aNames == null) return retVal;
+
+		for (String name : aNames.split(",")) {
+			name = name.trim();
+			if (name.equalsIgnoreCase("MK")) retVal |= KEY_TYPE_MK;
+			else if (name.equalsIgnoreCase("WK")) retVal |= KEY_TYPE_WK;
+			else if (name.equalsIgnoreCase("CK")) retVal |= KEY_TYPE_CK;
+			else if (name.equalsIgnoreCase("DUKPT")) retVal |= KEY_TYPE_DUKPT;
 		}
 		return retVal;
 	}
